The header fragment reads two optional string arguments in onCreate, but the Bundle keys it expects are private, and there is no supported way to create the fragment with those arguments. A host that wants to pass them has to copy the key strings by hand, and the two sides drift apart silently. The only hint is a comment telling callers to use "these exact keys".

Please add a proper way to create the fragment with both strings already in place. Code that builds it with the plain constructor, as the web view activity does today, must keep working unchanged.

Today onCreate calls getArguments and, if there is a Bundle, copies the values under ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2. Both constants are private static fields of NtsFragment. The comment above them says a caller has to store the strings under these exact keys to have them picked up. Nothing in the class helps with that. Companion holds only two constructors, and no method writes the keys. So the only way a caller can supply the parameters is to build a Bundle with the literals "param1" and "param2" typed again somewhere else and call setArguments itself. That is a gap in the fragment's own contract. It reads arguments that nobody outside can reliably write.

The fix I want is a factory that owns the write side of those keys. A factory is the usual way a fragment takes its arguments. The framework recreates fragments through the no-argument constructor and restores the arguments Bundle, so values must travel in setArguments and not in constructor parameters or setters. A constructor that takes the two strings would break recreation, so I rule that out. Making the key constants public would also work, but it keeps the duplication and leaves the caller in charge of building the Bundle correctly.

The class already has a Companion object with a marker constructor, which is where a companion function naturally lives. I put newInstance(String param1, String param2) on Companion. It creates an NtsFragment, fills a fresh Bundle with putString under ARG_PARAM1 and ARG_PARAM2, calls setArguments, and returns the fragment. Companion is a static nested class, so it can read the private constants of NtsFragment directly. Java callers would otherwise have to write NtsFragment.Companion.newInstance. I also add a static newInstance on NtsFragment that forwards to Companion, so NtsFragment.newInstance works as well. The Companion field is initialised before any static method can run, so the forwarding call is safe.

Edge cases are mild. Passing null for either string is allowed. putString stores a null entry, and getString on that key returns null, which is the same thing onCreate produces today when a key is missing or there is no Bundle at all. So newInstance(null, null) behaves exactly like new NtsFragment() as far as mParam1 and mParam2 go. The factory always sets a non-null Bundle, so onCreate takes the arguments != null branch, but the result for absent values is the same.

Nothing else in the fragment changes. onAttach, the click listeners and getHeaderContract are untouched. The host still has to implement HeaderContract, and taps still report the tag string. The web view activity creates the header with new NtsFragment(). The public no-argument constructor stays as it is, so that line compiles and behaves exactly as before, with both params null.

Some comments go stale and need fixing. The file header describes onCreate copying two optional string arguments without saying where they come from. I reword it to mention that newInstance stores them. The comment on the keys should say that newInstance writes them and that callers go through it instead of building the Bundle themselves. The Companion comment currently says it declares only constructors. That stops being true once it has newInstance, so I narrow it to describe just the private constructor.

For an example, take a caller who wants the header created with "a" and nothing for the second value. Today it must write new NtsFragment(), then a Bundle with putString("param1", "a"), then setArguments. If it mistypes the key as "Param1", onCreate leaves mParam1 null and nothing reports it. Under the new lines, NtsFragment.newInstance("a", null) produces a fragment whose onCreate sets mParam1 to "a" and mParam2 to null, with the keys guaranteed to match. new NtsFragment() still yields null for both.

A test should create the fragment through both the static and the Companion entry points and check that getArguments holds the two strings under "param1" and "param2". It should also check that null inputs come back as null. A fragment scenario test that moves through onCreate could additionally confirm the values survive a recreation, since they live in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows three circular images from fragment_ntsheader and forwards a tap on any of them to the
- * host Context as that image's tag string. onAttach keeps the Context as a HeaderContract,
- * onCreate copies two optional string arguments, onCreateView inflates the layout, and
+ * host Context as that image's tag string. newInstance builds the fragment with two optional
+ * string arguments, onAttach keeps the Context as a HeaderContract, onCreate copies those
+ * arguments back, onCreateView inflates the layout, and
  * onViewCreated wires one listener per image that calls onTagClick with the tag. The contract is
  * fetched at tap time, so a host that does not implement HeaderContract fails only when an image
  * is tapped.
@@ -32,8 +33,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Bundle keys read in onCreate; a caller has to store the strings under these exact keys for
-     * them to be picked up.
+     * Bundle keys written by newInstance and read in onCreate; the keys stay private, so callers
+     * pass the strings through newInstance instead of building the Bundle themselves.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,6 +52,14 @@
     private HeaderContract mHeaderContract;
 
     private HashMap mViewCache;
+
+    /**
+     * Creates the fragment with both optional strings stored as arguments; same as
+     * Companion.newInstance. Either value may be null, which onCreate reads back as null.
+     */
+    public static final NtsFragment newInstance(String param1, String param2) {
+        return Companion.newInstance(param1, param2);
+    }
 
     // Returns the attached contract; fails if onAttach did not set it.
     public static final HeaderContract getHeaderContract(NtsFragment fragment) {
@@ -156,7 +165,7 @@
 
     public static final class Companion {
         /**
-         * Declares only constructors; the public one below delegates here and ignores its marker.
+         * Private constructor; the public one below delegates here and ignores its marker.
          */
         private Companion() {
         }
@@ -164,5 +173,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an NtsFragment whose arguments hold param1 and param2 under the keys onCreate
+         * reads, so the values also survive the fragment being recreated.
+         */
+        public final NtsFragment newInstance(String param1, String param2) {
+            NtsFragment fragment = new NtsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PARAM1, param1);
+            arguments.putString(ARG_PARAM2, param2);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
